A post's detail carries the viewer's like flag and the like count as two unrelated values, and leaves the meaning of the like and follow flags to each screen. Liking a post therefore takes separate updates that can drift: the same answer applied twice counts twice, and an unlike can push the total below zero. The post should answer whether the viewer has liked or followed it, apply a like or unlike consistently, and adjust its comment total without going negative. Existing getters and setters must behave exactly as now. The misleading follow description should be corrected too.

DynamicDetailEntity stores the viewer's relation to a post in text flags and the totals in plain ints. The setter for isPraise assigns the string and stops, and the setter for praiseNumber assigns the int and stops. Nothing connects them, although a like is one event that changes both. The header comment says as much: no method reads another field.

That leaves the rule to whoever holds the object. The detail screen compares the like flag with "Y", stores a new flag, and works out praiseNumber plus or minus one by itself; it also adds one to the comment count by hand. The comment adapter makes its own "Y" comparison on isAttention to decide whether the follow control is hidden.

The weakness is that the arithmetic depends on the new flag alone, while the right answer depends on the old flag as well. Take an unset flag and praiseNumber 5. Today setIsPraise("Y") gives "Y" and still 5, and a caller then stores 6. If the same answer is handled again, the flag stays "Y" but a caller adding one again stores 7. One viewer has then been counted twice.

The opposite direction has a floor problem. With the flag at "Y" and praiseNumber at 0, which can happen if the total is stale or was never filled in, a caller subtracting one hands -1 to setPraiseNumber, and the setter keeps it. A negative number of likes makes no sense, and nothing in the present setter prevents it.

I want the transition to live where both values live. A method applyPraise takes the new flag, notes whether the post was liked before, stores the flag, and compares. If the liked state is the same, the count stays put and the result is false. If it changed, the count goes up by one, or down by one when it is above zero, and the result is true.

With the first example, applyPraise("Y") on an unset flag and 5 likes gives 6 and returns true. Calling it again with "Y" leaves 6 and returns false. Passing "N" afterwards brings it back to 5 and returns true. In the stale case, "Y" with 0 likes followed by "N" changes the flag, keeps the count at 0, and still returns true, because the liked state did change.

The tempting alternative is to make setIsPraise move the count. That would break the detail screen, which stores the flag and then adjusts the number itself, so each like would count double. It would also be risky when the object is filled from a server reply, probably through setters or fields: the flag would alter a total that is already correct. So both setters keep their bodies, and I document that they are independent.

I also considered a toggle with no argument. It would have to write a negative flag value, and the only value whose meaning I can rely on is "Y". Taking the flag from the caller avoids inventing a constant for the other side, and it stores exactly what was passed. Anything other than "Y", including null, simply reads as not liked. That matches the comparison used today.

For reading the flags I add hasPraised and hasFollowed, both built on one private constant holding "Y". Putting the constant first in the comparison means an unset flag gives false and not an exception. The names avoid the get and is prefixes on purpose: some JSON mappers treat such methods as properties, and I do not want an extra derived value to turn up if this object is ever serialised that way.

The follow side needs a comment mended as well. The Chinese description of isAttention says the flag tells whether the post can be followed, yet the adapter hides the follow control when it is "Y", so it almost certainly means already followed. Leaving that text beside a method called hasFollowed would invite someone to read it backwards. The getter's comment also claims the class never interprets the value, which stops being true.

Following has no total next to it, so it gets no counterpart to applyPraise. Setting isAttention remains a single assignment with nothing to keep in step, and a second way to do it would only add a choice. The adapter also combines the flag with its own condition about a recent update; that is a matter for the view, and hasFollowed answers only the stored part.

Comments differ from likes because there is no flag to compare against: one viewer can write many. changeCommentNumber therefore takes a signed amount, stores the sum with a floor of zero, and returns the new total. From 2, an amount of 1 gives 3, and an amount of -5 from there gives 0. A signed amount also covers the removal of a comment together with its replies in one step. It cannot detect repeats, so it should be called once per confirmed change.

There is one trap to write down. If a caller stores the flag with setIsPraise and then calls applyPraise with the same value, the state looks unchanged and the count does not move. Screens that switch over have to replace both of their steps, not just the arithmetic. Until they do, their present calls give the same results as before, so the move can happen one screen at a time.

Tests should pin the like transitions: unset to "Y", "Y" repeated, "Y" to "N", "N" to null, and an unlike at zero, checking flag, count and return value each time. They should also confirm that setIsPraise leaves praiseNumber alone and that setPraiseNumber still stores what it is given. For comments, an increase, a decrease past zero and an amount of 0 are enough. The header comment has to describe the new methods, since its claim about a plain holder no longer covers the whole class.

@@ -1,15 +1,23 @@
 /*
  * Holds the full detail of one dynamic post: author details, text, an image list, an optional
- * cover and video with its size, links, like and follow flags, and several counters. It is a plain
- * data holder with one getter and one setter per field. No method reads another field or validates
- * input. Four text fields start as empty strings while the rest default to null, 0 or 0.0, which
- * decides what a reader sees for values never set.
+ * cover and video with its size, links, like and follow flags, and several counters. Every field has
+ * one getter and one setter, and these neither read another field nor validate input. Beyond them,
+ * hasPraised and hasFollowed interpret the two flags, applyPraise moves the like flag and the like
+ * count together, and changeCommentNumber adjusts the comment count. Four text fields start as empty
+ * strings while the rest default to null, 0 or 0.0, which decides what a reader sees for values
+ * never set.
  */
 package org.zendeto.bsapp.entity.dynamic;
 
 import java.util.List;
 
 public class DynamicDetailEntity {
+
+    /**
+     * The value of isPraise and isAttention that means yes. Every other value, null included, is
+     * read as no.
+     */
+    private static final String FLAG_YES = "Y";
 
     /** 动态创建日期 */
     private String createDate = "";
@@ -31,7 +39,7 @@
     private String companyPosition;
     /** 是否点赞 */
     private String isPraise;
-    /** 是否可关注 */
+    /** 是否已关注 */
     private String isAttention;
     /** 动态访问次数 */
     private int visitNumber;
@@ -121,8 +129,16 @@
     }
 
     /**
-     * A text flag, not a boolean. This class never interprets its value, and like isPraise it is
-     * null until set.
+     * Tells whether the viewer already follows the author of this post. An unset flag counts as
+     * not followed.
+     */
+    public boolean hasFollowed() {
+        return FLAG_YES.equals(isAttention);
+    }
+
+    /**
+     * A text flag, not a boolean. It is returned as stored, and like isPraise it is null until set.
+     * Use hasFollowed to read its meaning.
      */
     public String getIsAttention() {
         return isAttention;
@@ -224,10 +240,21 @@
         return isPraise;
     }
 
+    /**
+     * Stores the flag only and leaves praiseNumber alone, which suits filling the object from
+     * loaded data. Use applyPraise when the viewer likes or unlikes the post.
+     */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the viewer has liked this post. An unset flag counts as not liked.
+     */
+    public boolean hasPraised() {
+        return FLAG_YES.equals(isPraise);
+    }
+
     public int getVisitNumber() {
         return visitNumber;
     }
@@ -256,10 +283,39 @@
         return praiseNumber;
     }
 
+    /**
+     * Stores the total as given, without looking at isPraise.
+     */
     public void setPraiseNumber(int praiseNumber) {
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * Applies a like or unlike by the viewer: stores the new flag and moves praiseNumber by one
+     * when the liked state really changes. Applying the same state again leaves the count as it is,
+     * and an unlike never takes the count below zero.
+     *
+     * Call this instead of setIsPraise, not after it. Once the flag is stored, the change can no
+     * longer be recognised here.
+     *
+     * @param newPraise the new flag, in the same form as isPraise
+     * @return true if the liked state changed
+     */
+    public boolean applyPraise(String newPraise) {
+        boolean wasPraised = hasPraised();
+        this.isPraise = newPraise;
+        boolean nowPraised = hasPraised();
+        if (wasPraised == nowPraised) {
+            return false;
+        }
+        if (nowPraised) {
+            praiseNumber++;
+        } else if (praiseNumber > 0) {
+            praiseNumber--;
+        }
+        return true;
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -269,6 +325,18 @@
     }
 
     /**
+     * Adjusts the comment count after comments were added or removed. The count never goes below
+     * zero. Repeated calls add up, so call this once per confirmed change.
+     *
+     * @param delta how many comments were added, negative for removed ones
+     * @return the new comment count
+     */
+    public int changeCommentNumber(int delta) {
+        commentNumber = Math.max(0, commentNumber + delta);
+        return commentNumber;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * object. Returns null when no list was ever set.
      */
